The revive dialog is meant to sit in the middle of the window, but its panel is drawn slightly off centre: one pixel too far left and three pixels too low. The revive button is centred on the window rather than the panel, so it looks off inside its own frame. The screen also declares a size of zero, so its declared area does not match the panel the player sees.

Please centre the panel properly, keep the labels where they are within it, centre the button horizontally in it, and have the screen report the panel's real size.

The root of the problem is in the constructor, which sets f_97726_ and f_97727_ to 0. As the comment there says, a zero image size leaves the base class's f_97735_ and f_97736_ at the centre of the window, so every position in the screen becomes a hand-made offset from that centre. The panel texture is 176 by 166, so an exactly centred panel would start 88 pixels left of the centre and 83 above it. The background is drawn at -89 and -80 instead. The existing comment even records the resulting shift, but nothing corrects it.

The button shows the same trouble from the other side. It starts at -27 and is 54 wide, so it is centred on the window. The panel is not, so inside the panel the button has 62 pixels to its left and 60 to its right. The labels use negative offsets from the window centre as well, and each of those only makes sense next to the -89 and -80 of the background.

The smallest fix would be to change -89 and -80 to -88 and -83. That centres the texture, but the labels would then stay where they are while the panel moves under them, so the labels' offsets and the button's vertical one would need adjusting too. The size would still be zero, and the next person to move something would have to redo the same arithmetic. I prefer to give the screen its real size and let the base class do the centring, since it already derives f_97735_ and f_97736_ from those two fields.

With the size at 176 by 166, f_97735_ and f_97736_ become the panel's top left corner. The background then needs no offset at all, and everything else can be stated as a distance from that corner. I put those distances and the panel size in named constants, because the size is needed in the constructor, in the texture call and in the button's horizontal position, and these must agree.

The label positions follow from the present numbers. The heading is at -81, -75 while the panel is at -89, -80, so it sits 8 across and 5 down inside the panel. The two text lines at -72, -58 and -72, -49 sit at 17, 22 and 17, 31. I keep these exactly, so the text does not move relative to the artwork, only together with it. The label method already draws relative to f_97735_ and f_97736_, so the new values can be passed directly. The keys and colours stay as they are.

The button is the one element whose place inside the panel changes sideways. Carrying over its present distance would give 62, and once the panel is centred that would put the button one pixel off the middle. I compute the horizontal offset as half of the panel width minus the button width, which is 61. Vertically it keeps its distance of 94, that is 14 plus 80. Its size stays 54 by 20, and its caption and press action are unaffected.

Take a window 480 by 270 in scaled pixels. Today the centre is 240, 135, so the panel spans 151 to 327 across and 55 to 221 down. That leaves margins of 151 and 153 at the sides, and 55 and 49 at top and bottom. With the new size the corner is 152, 52 and the margins are 152 on both sides and 52 above and below. The heading goes from 159, 60 to 160, 57. The button still starts at 213 across, now with 61 pixels of panel on either side, and its top goes from 149 to 146.

An odd width cannot be split evenly, so it is worth checking. At 427 by 240 the panel is at 124, 40 today, with side margins of 124 and 127. The new corner is 125, 37, leaving 125 and 126, which is as close as whole pixels allow. The vertical margins are both 37. The button starts at 186 before and after.

The declared size has an effect beyond drawing. The base class probably uses it to tell whether a click falls inside the dialog, and with a zero size a click on the panel would count as outside. With the real size it would count as inside, which is what a player would expect. I still want to check this in the game, along with anything else that reads the screen's bounds.

The constructor's signature does not change, so registering the screen through EnmaGUIScreen::new keeps working. A check should open the dialog at an even and an odd scaled width and confirm that opposite margins differ by at most one pixel, that the heading sits 8 and 5 pixels from the panel's corner, and that the button has equal space on both sides. Resizing the window while the dialog is open is worth a try too, since the button's position is computed in m_7856_.

@@ -3,6 +3,9 @@
  * server and the client, using the position and player taken from the menu. The button is kept in
  * the menu's static guistate map under "button:button_revive". The keyboard flag turned on in
  * m_7856_ is turned off again in m_7379_.
+ *
+ * The screen is as large as its panel texture, so the base class centres the panel in the window.
+ * The labels and the button are placed relative to the panel's top left corner.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -25,6 +28,26 @@
 
 public class EnmaGUIScreen extends AbstractContainerScreen<EnmaGUIMenu> {
 	private final static HashMap<String, Object> guistate = EnmaGUIMenu.guistate;
+
+	// Size of the panel texture, which is also the size of the whole dialog.
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+
+	// All positions below are measured from the panel's top left corner.
+	private final static int HEADING_X = 8;
+	private final static int HEADING_Y = 5;
+
+	// The two lines of text under the heading share one left edge.
+	private final static int TEXT_X = 17;
+	private final static int TEXT_FIRST_LINE_Y = 22;
+	private final static int TEXT_SECOND_LINE_Y = 31;
+
+	// The button is centred horizontally in the panel.
+	private final static int BUTTON_WIDTH = 54;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_X = (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+	private final static int BUTTON_Y = 94;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,11 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a zero image size, the base class's f_97735_ and f_97736_ sit at the window centre;
-		// the texture at -89, -80 is therefore one pixel left of and three pixels below exact
-		// centring.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The base class centres an area of this size in the window, so its f_97735_ and f_97736_
+		// are the panel's top left corner.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/kaiogui.png"));
-		this.m_93133_(ms, this.f_97735_ - 89, this.f_97736_ - 80, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 
 	}
@@ -80,9 +102,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.enma_gui.label_king_enma"), -81, -75, -16777170);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.enma_gui.label_sadly_you_died_and_now"), -72, -58, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.enma_gui.label_here_you_are"), -72, -49, -1);
+		// Drawing here is already relative to f_97735_ and f_97736_, so the panel offsets are
+		// passed as they are.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.enma_gui.label_king_enma"),
+				HEADING_X, HEADING_Y, -16777170);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.enma_gui.label_sadly_you_died_and_now"),
+				TEXT_X, TEXT_FIRST_LINE_Y, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.enma_gui.label_here_you_are"),
+				TEXT_X, TEXT_SECOND_LINE_Y, -1);
 	}
 
 	@Override
@@ -95,8 +122,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x -27 and 54 pixels wide, the button spans -27 to 27 and is centred horizontally.
-		button_revive = new Button(this.f_97735_ + -27, this.f_97736_ + 14, 54, 20,
+		// The super call has set f_97735_ and f_97736_ for the current window size, so the button
+		// follows the panel when the window is resized.
+		button_revive = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.dbm.enma_gui.button_revive"), e -> {
 					if (true) {
 						// Sends id 0 with the position to the server and also runs the same
